Loading further pages of rewards breaks as soon as one page goes wrong. If a later page fails, scrolling to the bottom never asks for it again, so the remaining rewards are out of reach until the screen is reopened. If a later page succeeds but has no rewards or no novels, the matching "empty" text appears although earlier pages already filled that list. A failed page should be requested again on the next scroll to the bottom, no page's rewards should be added twice, and the empty texts should show only while nothing has been loaded.

The paging state is two fields, page and isNextPage, and the scroll listener spends both before it knows how the request ends. At the bottom edge with isNextPage true it sets isNextPage to false, raises page by one and calls getRewardsInfo. The only place that can make isNextPage true again is the SUCCESS branch of the response observer. Every other ending leaves the screen with a page number that has moved on and a flag that forbids any further request.

Take a first page that succeeds and reports a further one. Under the present lines page is 0 and isNextPage is true; the user reaches the bottom, so page becomes 1, isNextPage becomes false, and page 1 is requested. If that answer has status ERROR, the branch works out a message and neither field is restored. The next arrival at the bottom finds isNextPage false and does nothing. A status other than SUCCESS or ERROR ends the same way, only without a message.

The cause is that isNextPage carries two meanings: whether the server has more, and whether a request is already under way. Clearing it to prevent repeated requests also throws away what the last successful answer said. I want to separate these, so isNextPage keeps the server's last word and a new isLoading field says that a request is running.

I also want page to move only when a page has really loaded. It becomes the index of the page to request next, still starting at 0, and the SUCCESS branch sets it to requestedPage + 1. With the same example, page is 1 once the first answer arrives, the scroll requests page 1, and an ERROR leaves page at 1 and isNextPage at true. The next scroll event at the bottom asks for page 1 again, and a success then moves page to 2.

The smaller remedy is to undo the listener's work in the ERROR branch: subtract one from page and set isNextPage back to true. I don't like it, because it covers only one ending. Unknown statuses would need the same repair, and so would a request that dies without delivering any response object. It would also have to avoid marking a further page as available when the very first request fails, since no server answer has said so.

That silent ending deserves its own treatment. The network state observer already treats anything other than LOADING as the end of the work and dismisses the dialog, so clearing isLoading there is natural. I can't tell from this code whether every failure also yields a response, so the observer acts as a second way out. If both signals arrive, clearing the field twice does no harm.

Using two signals opens a small window. If the network state leaves LOADING just before the response is delivered, a scroll event in between may request the same page a second time, and both answers may succeed. Rewards are appended, so the user would see that page twice. Each request therefore remembers the page it was made for, and the observer returns at once when requestedPage no longer equals page. The check comes before isLoading is cleared, so a late answer for page 1 cannot release the guard while page 2 is being fetched.

One consequence is that a second successful value for an already loaded page is now ignored entirely, including its total and its novels. That is acceptable for a paged list, where the alternative is duplicate rows. It does rest on each call to the view model returning a LiveData that belongs to that request, which the existing comment suggests and which still has to be checked. Retries add one more observer each, so the comment about observers per loaded page needs to speak of requests instead.

The empty texts suffer from a related mistake: they judge the whole screen by one response. Suppose page 0 brings 10 rewards and page 1 succeeds with an empty list. The present lines make tvEmptyRewards visible although rewardsList still holds 10 entries. Under the new lines rewardsList.isEmpty() is false, so the text stays as the first page left it. When page 0 itself is empty, rewardsList is empty too and the text appears as it does now.

The novels side has no collected list to ask, because its adapter is replaced rather than extended. The adapter itself is the evidence: it is set only in the branch that handles a non-empty novels list, so a null adapter on rvRewardedNovels means no page has brought any novels yet. Showing tvEmptyNovelRewards only in that case keeps it from appearing above novels that are still displayed. I prefer this to another boolean that would merely mirror the adapter.

A failed first page behaves as before as far as paging goes: isNextPage is still false, so scrolling triggers nothing, and that screen still has to be reopened. I also leave the retry to a scroll event and do not repeat it automatically, since a server that keeps answering ERROR would otherwise be asked in a loop. A user sitting at the bottom after a failure probably has to move up a little and down again. The profile screen opens this activity with a plain intent, and nothing about that changes.

A test should let page 0 succeed with a further page, fail page 1, scroll to the bottom again and expect a second request for page 1, not page 2 and not silence. It should repeat this with a failure that is visible only through the network state. Two successful answers for page 1 should append its rewards once, and a success with empty lists after a filled page 0 should leave both empty texts hidden. An empty page 0 should still show them.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's rewards and loads them page by page. init sets up the header, creates
  * the reward list and its adapter, requests page 0 and registers a scroll listener that requests
  * the next page at the list's bottom. Each response updates the total, replaces the
- * rewarded-novels list and appends rewards to rewardsList, which the rewards adapter shares. page
- * and isNextPage hold the paging state: responses set isNextPage, and the scroll listener reads it
- * and advances page. A progress dialog follows the view model's network state.
+ * rewarded-novels list when it brings novels and appends rewards to rewardsList, which the rewards
+ * adapter shares. page, isNextPage and isLoading hold the paging state: a successful response
+ * advances page and sets isNextPage, while a failed one leaves both alone, so the scroll listener
+ * can request the same page again. A progress dialog follows the view model's network state, which
+ * also clears isLoading.
  */
 package com.callazo.novel.ui.activity;
 
@@ -44,14 +46,20 @@
 
     private final String tag = RewardsActivity.class.getSimpleName();
     /**
-     * Zero-based page index; it starts at 0 by default and rises by one per load-more.
+     * Zero-based index of the page to request next; it starts at 0 by default and rises by one
+     * only when a page has loaded successfully.
      */
     private int page;
     /**
      * Stays false until a successful response reports a further page, so no load-more can fire
-     * before the first result.
+     * before the first result. Only successful responses change it.
      */
     private boolean isNextPage = false;
+    /**
+     * True from the moment a page is requested until its response arrives or the network state
+     * leaves LOADING, so further scroll events do not request the same page meanwhile.
+     */
+    private boolean isLoading = false;
     private ActivityRewardsBinding binding;
     private RewardsAdapter rewardsListAdapter;
     /**
@@ -81,12 +89,25 @@
     private void getRewardsInfo() {
         RewardsActivity activity = this;
 
-        // Each call observes the LiveData returned for the current page, so every loaded page adds
-        // its own observer; requireNonNull throws when no access token is stored.
+        // Remembered for the response, because page moves on once this page has loaded.
+        final int requestedPage = page;
+        isLoading = true;
+
+        // Each call observes the LiveData returned for the requested page, so every request, a
+        // retry included, adds its own observer; requireNonNull throws when no access token is
+        // stored.
         getViewModel().getRewardsInfo(Objects.requireNonNull(UserPrefs.INSTANCE.getAccessToken()),
-                page).observe(this, rewardsInfo -> {
+                requestedPage).observe(this, rewardsInfo -> {
+
+            // The same page can be answered twice when it was requested again. Once it has loaded,
+            // a late answer is dropped, or its rewards would be appended a second time.
+            if (requestedPage != page) {
+                return;
+            }
+            isLoading = false;
 
             if (Objects.equals(rewardsInfo.getStatus(), "SUCCESS")) {
+                page = requestedPage + 1;
                 isNextPage = rewardsInfo.isNextPage();
                 // A total of "0" leaves the text the view already shows instead of writing "0".
                 if (!Objects.equals(rewardsInfo.getTotalRewards(), "0")) {
@@ -94,7 +115,11 @@
                 }
 
                 if (rewardsInfo.getRewardsNovel() == null || rewardsInfo.getRewardsNovel().isEmpty()) {
-                    binding.tvEmptyNovelRewards.setVisibility(View.VISIBLE);
+                    // The adapter is set only once a page has brought novels, and those stay on
+                    // screen, so the empty text is shown only while there is no adapter.
+                    if (binding.rvRewardedNovels.getAdapter() == null) {
+                        binding.tvEmptyNovelRewards.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     binding.tvEmptyNovelRewards.setVisibility(View.GONE);
                             // The novels adapter is replaced, not appended to, with each
@@ -104,7 +129,11 @@
                 }
 
                 if (rewardsInfo.getRewards() == null || rewardsInfo.getRewards().isEmpty()) {
-                    binding.tvEmptyRewards.setVisibility(View.VISIBLE);
+                    // rewardsList still holds the rewards of earlier pages, so an empty later page
+                    // does not mean that there are no rewards.
+                    if (rewardsList.isEmpty()) {
+                        binding.tvEmptyRewards.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     binding.tvEmptyRewards.setVisibility(View.GONE);
                     // Appended, then the adapter gets the whole list: if page 0 returns 10 rewards
@@ -114,7 +143,8 @@
                 }
             } else if (Objects.equals(rewardsInfo.getStatus(), "ERROR")) {
                 // A null or empty message falls back to "No activity found."; statuses other than
-                // SUCCESS and ERROR are ignored.
+                // SUCCESS and ERROR are ignored. In both cases page and isNextPage keep their
+                // values, so the next scroll to the bottom can request this page again.
                 String msg = rewardsInfo.getMessage() == null || rewardsInfo.getMessage().length() == 0 ?
                         "No activity found." : rewardsInfo.getMessage();
 
@@ -148,13 +178,11 @@
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) turns false at the bottom edge. A scroll event there,
-                // while isNextPage is true, advances page, clears isNextPage until the next
-                // response and requests again.
+                // while isNextPage is true and no request is running, requests page, which is
+                // either the next page or the one that failed last time.
                 if (!recyclerView.canScrollVertically(1) &&  // 1 for down
-                        isNextPage) {
+                        isNextPage && !isLoading) {
                     Log.e(tag, "LOAD MORE CALLED");
-                    isNextPage = false;
-                    page = page + 1;
                     getRewardsInfo();
                 }
             }
@@ -170,6 +198,9 @@
                 progressDialog.show();
             } else {
                 progressDialog.dismiss();
+                // Also covers a request that ends without delivering a response, which would
+                // otherwise block every later load-more.
+                isLoading = false;
             }
         });
     }
